When a port fails to provision and the rollback succeeds, choosing the error to report can itself fail. A request without one of its main endpoints, an NE lookup that fails, or a software version that is missing or looks like "X8.1.2" replaces the port error with an unrelated exception, and the operator loses the port names and reasons. A known reason is also missed when it opens the reason text. The port error should always come through, point releases should count as their release, and known reasons should be recognised wherever they stand.

The weak spot is the branch entered when `rollbackProvResult.length() == 0`, meaning a port failed and nothing was left behind. At that point `params` already holds what the operator needs, and all that remains is to pick an error key. Yet the code does a good deal of fragile work before it picks one, and each step can throw something that has nothing to do with the port.

The first fragile step is the pair of calls on `prov.getTP_A1().getNeId()` and `prov.getTP_Z1().getNeId()`. The second endpoints are guarded by a null check and the first ones are not. A request that carries only A2 and Z2, or only one side, gets a NullPointerException here in place of its port failure.

The second is the lookup itself. `getNetworkElementsByNeId` runs for each endpoint before any reason text is examined. If it throws, the exception leaves the branch directly. That is a poor trade, because the NE list only serves to refine the error, and the first test, for "Equipment Holder not found", does not use it at all.

The third is the version arithmetic. Each version goes through `Double.parseDouble(...getSwVersion().substring(1))`. A null version fails on `substring`, an empty one fails with an index error, and anything with two dots fails in the parser. These comparisons also stand ahead of the "Data Not Valid" test in the condition, so a bad version can break the report even when the reasons have nothing to do with old releases.

A concrete case: the first endpoint NE reports "X8.1.2" and the joined reasons are "ERR: ProvisionEquipment  Input, Data Not Valid ". Today the first test finds no match, then `substring(1)` gives "8.1.2" and `parseDouble` throws NumberFormatException. With the new lines the phrase is found, the pattern captures "8.1", 8.1 is at most 9.0, and the result is `ProvNotSupported` with the port names and reasons attached.

The text matching has its own gap. Both phrases are tested with `indexOf(...) > 0`, so a match at position zero counts as no match. If the joined reasons are exactly "Equipment Holder not found", `indexOf` returns 0 and the branch moves on. If they are "ERR, Equipment Holder not found", it returns 5 and the failure becomes `PortAlreadyProvisioned `. Whether another text happens to come first should not decide the diagnosis. With `StringUtils.contains` both inputs give the same key, and a null text still simply fails to match, as the old null checks intended.

I considered wrapping the whole selection in one try/catch that falls back to the general error. It would be short, but it would also have to let the deliberate GenericExceptions through, and one unreadable NE would stop the remaining endpoints from being considered. Handling each endpoint separately is better: if A1 cannot be read but Z1 reports "X8.1", the old release on Z1 is still a valid explanation for the data error.

So the endpoint check becomes a small private method that walks the four endpoints, skips those not set, and catches a failed lookup per endpoint. A missing NE list, an empty one, or an unreadable version logs a warning and moves on. It keeps the existing rule of looking only at the first listed element. It returns as soon as one endpoint qualifies, so later endpoints need no lookup in that case.

I also put the phrase test before the endpoint check. The two conditions are joined by "and", so the order does not affect the outcome when everything is readable. It does mean that NEs are looked up only when the reasons contain the data error, and the holder case no longer depends on the NE browser at all. The explanatory comments on that branch have to follow, since the current ones describe the zero-position exclusion and the NumberFormatException.

For the version I want tolerance without changing versions that read cleanly today. The pattern drops the first character, as `substring(1)` does, allows blanks after it, and takes digits with an optional single fraction. "X8.1" still gives 8.1, "X10.2" still gives 10.2 and "X9" gives 9.0. I keep the comparison numeric and the limit at 9.0 inclusive.

A point release needs a decision. "X9.0.1" reads as 9.0 and therefore qualifies, since I treat it as a build of release 9.0, not as something newer than the limit. "X9.1.3" reads as 9.1 and does not qualify. That seems the natural reading of a limit expressed as a release, and it matches what the two-part form of the same version already gives.

An unreadable version must not count as old. Claiming that provisioning is unsupported on the strength of a blank field would send the operator the wrong way. `parseSwRelease` returns null for it, the endpoint is passed over, and if no other endpoint qualifies the general `PortProvFailed` error is used with the same parameters. A version such as "Xbeta" ends the same way, where it raises NumberFormatException today.

I leave the keys and the phrases exactly as they are. `PortAlreadyProvisioned ` has a trailing space, and the data phrase has a double space and a trailing one; message lookup and the equipment side probably depend on those spellings. The create-connection helper holds this class as a field, so it probably receives these exceptions, and the keys should stay stable for it. Naming the phrases as constants gives me a place to warn that the spacing matters.

Tests should pin each failure separately: only Z1 set, a lookup that throws for A1 while Z1 is old, and versions null, empty, "X8.1.2", "X9.0.1" and "X10.2". They should also cover each phrase at the very start of the reasons and after another reason. In every case the assertion should include the parameters as well as the key, because losing the names and reasons is the real harm. One more check is worthwhile: the holder case should make no NE lookup.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,7 +79,8 @@
     JobEventSubscriberPublisher eventPublisher;
     
     /**
-     * Used only on the failure path, to read each endpoint NE's software version.
+     * Used only on the failure path, to read each endpoint NE's software version; an endpoint
+     * whose NE cannot be read is skipped, so that the port failure itself is still reported.
      */
     @Autowired
     NEBrowserHelper otnNeBrowserHelper;
@@ -97,6 +100,18 @@
     private static final String A2_PORT = "From Port 1";
     private static final String Z1_PORT = "To Port";
     private static final String Z2_PORT = "To Port 1";
+
+    /**
+     * Phrases looked for in the joined failure reasons; the spacing is part of the phrase.
+     */
+    private static final String HOLDER_NOT_FOUND_REASON = "Equipment Holder not found";
+    private static final String DATA_NOT_VALID_REASON = "ProvisionEquipment  Input, Data Not Valid ";
+
+    /**
+     * The release follows the first character of a software version: "X8.1.2" is release 8.1.
+     */
+    private static final Pattern SW_RELEASE_PATTERN = Pattern.compile("^.\\s*(\\d+(?:\\.\\d+)?)");
+    private static final double LAST_UNSUPPORTED_RELEASE = 9.0;
     
     /**
      * Port provisioning which involves preparing the TP data and sending
@@ -328,43 +343,14 @@
 
                 if (rollbackProvResult.length() == 0) {
 
-                    // This branch reads TP_A1 and TP_Z1 directly, so both must be set in the
-                    // request; the second endpoints are optional and otherwise leave empty lists.
-                    List<NetworkElement> a1NEList = otnNeBrowserHelper.getNetworkElementsByNeId(prov.getTP_A1().getNeId());
-                    List<NetworkElement> z1NEList = otnNeBrowserHelper.getNetworkElementsByNeId(prov.getTP_Z1().getNeId());
-                    List<NetworkElement> a2NEList = new ArrayList<NetworkElement>();
-                    List<NetworkElement> z2NEList = new ArrayList<NetworkElement>();
-                    if (prov.getTP_A2() != null) {
-                        a2NEList = otnNeBrowserHelper.getNetworkElementsByNeId(prov.getTP_A2().getNeId());
-                    }
-                    if (prov.getTP_Z2() != null) {
-                        z2NEList = otnNeBrowserHelper.getNetworkElementsByNeId(prov.getTP_Z2().getNeId());
-                    }
-                    // Because indexOf must be greater than zero, a match counts only when the
-                    // phrase starts after the first character of the joined reasons.
-                    if (errorReasonList != null && errorReasonList.indexOf("Equipment Holder not found") > 0) {
+                    // The reasons alone settle the first case, so no NE is looked up for it.
+                    if (StringUtils.contains(errorReasonList, HOLDER_NOT_FOUND_REASON)) {
                         throw new GenericException("PortAlreadyProvisioned ", params);
-                    } else if (errorReasonList != null
-                            && ((a1NEList != null
-                                    && a1NEList.size() > 0
-                                    && Double.parseDouble(a1NEList.get(new Integer(0)).getSwVersion().substring(1)) <= 9.0)
-                                    || (z1NEList != null
-                                            && z1NEList.size() > 0
-                                            && Double.parseDouble(z1NEList.get(new Integer(0)).getSwVersion().substring(1)) <= 9.0)
-                                    || (a2NEList != null
-                                            && a2NEList.size() > 0
-                                            && Double.parseDouble(a2NEList.get(new Integer(0)).getSwVersion().substring(1)) <= 9.0 && prov
-                                            .getTP_A2() != null) || (z2NEList != null
-                                    && z2NEList.size() > 0
-                                    && Double.parseDouble(z2NEList.get(new Integer(0)).getSwVersion().substring(1)) <= 9.0 && prov
-                                    .getTP_Z2() != null))
-                            && errorReasonList.indexOf("ProvisionEquipment  Input, Data Not Valid ") > 0) {
-                        // Reached when any endpoint NE's first listed element has a software
-                        // version that, after its first character is dropped, parses to at most
-                        // 9.0, and the reasons also contain the "Data Not Valid" phrase past
-                        // position zero. For example, a version "X8.1" parses to 8.1 and
-                        // qualifies, while "X10.2" does not. A version whose remainder is not
-                        // numeric throws NumberFormatException instead.
+                    } else if (StringUtils.contains(errorReasonList, DATA_NOT_VALID_REASON)
+                            && hasEndpointOnUnsupportedRelease(prov)) {
+                        // For example, an endpoint NE with version "X8.1" or "X8.1.2" qualifies,
+                        // while "X10.2" does not. An endpoint that is not set, or whose version
+                        // cannot be read, does not qualify either and leaves PortProvFailed.
                         throw new GenericException("ProvNotSupported", params);
                     } else {
                         // Covers any other port failure where the rollback itself succeeded.
@@ -438,6 +424,31 @@
         log.debug("Do validations for PHN port provisioning");
     }
 
+    // This function tells whether the NE of any endpoint in the request runs a release up to
+    // LAST_UNSUPPORTED_RELEASE. It never throws for an unreadable NE, since it is called while a
+    // port failure is being reported.
+    private boolean hasEndpointOnUnsupportedRelease(Provisionable prov) {
+        TPData[] endpoints = { prov.getTP_A1(), prov.getTP_Z1(), prov.getTP_A2(), prov.getTP_Z2() };
+        for (TPData endpoint : endpoints) {
+            if (endpoint == null) {
+                continue;
+            }
+            try {
+                List<NetworkElement> neList = otnNeBrowserHelper.getNetworkElementsByNeId(endpoint.getNeId());
+                // Only the first listed element counts.
+                Double release = neList == null || neList.isEmpty() ? null : parseSwRelease(neList.get(0).getSwVersion());
+                if (release == null) {
+                    log.warn("No readable software version for neId: {}", endpoint.getNeId());
+                } else if (release <= LAST_UNSUPPORTED_RELEASE) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.error("Exception while reading the NE of an endpoint: ", e);
+            }
+        }
+        return false;
+    }
+
     /**
      * Prepare all DSR layer TP data for port provisioning. This function is common for
      * DSR trail and also for DSR part of MDL trail
@@ -605,6 +616,16 @@
             log.debug("Exception occured while updating db after port provisioning");
             log.error("Exception: {}", e.getStackTrace());
         }
+    }
+
+    // This function returns the release number of a software version, or null when the version is
+    // missing or has no number after its first character.
+    private static Double parseSwRelease(String swVersion) {
+        if (swVersion == null) {
+            return null;
+        }
+        Matcher matcher = SW_RELEASE_PATTERN.matcher(swVersion);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     public OtnTPServices getOtnTPServices() {
